The launch screen spells out "open the main screen and close" twice, once for returning users and once after terms are accepted. The terms request code is a bare 2 repeated in two methods. I want one definition of each, with the routing unchanged.

The activity reaches the main screen by two routes. In onCreate, a stored terms flag equal to ACCEPTED_TERMS_VALUE leads to startActivity for XFMainActivity followed by finish(). In onActivityResult, a RESULT_OK from the terms screen saves the flag and then runs the same two calls. The terms screen is also tied together by the literal 2. It is passed to startActivityForResult and compared in onActivityResult, and a comment exists only to explain that the two must match. If either route or the number ever changes in one place only, returning users and newly accepting users would quietly diverge, or the terms result would be ignored.

I will add a private helper that starts XFMainActivity and then finishes, and a private constant for the terms request code. Both routes will call the helper, and both the request and the check will use the constant. I considered collapsing onActivityResult so that a single finish() follows the RESULT_OK check. That would still leave onCreate with its own copy of the navigation, so a helper shared by both routes removes more duplication. Keeping the call order as startActivity then finish matters, because that is what both routes do today. The constant gets a name instead of the explanatory comment, and I update that comment so it no longer mentions "2".

No behaviour changes. Suppose the stored flag equals ACCEPTED_TERMS_VALUE. Today the main screen starts and the launcher finishes, and afterwards the helper does exactly that. Suppose the terms screen returns RESULT_OK for request code 2. Today the flag is saved, the main screen starts and the launcher finishes. Afterwards the request code constant still holds 2, so the same branch runs and does the same three things. A result with any other request code is still ignored, and a non-OK terms result still just finishes. The recovery branch is untouched.

The tests probably start the launcher through Robolectric. They should keep seeing the main screen when the flag is stored and the terms screen otherwise. A useful check is that accepting terms saves the flag and starts XFMainActivity, and that cancelling finishes without starting it.

@@ -48,16 +48,26 @@
 
             if (acceptedTermsV1 != null && acceptedTermsV1.equals(XFTermsActivity.ACCEPTED_TERMS_VALUE) ) {
 
-                startActivity(new Intent(this, XFMainActivity.class));
-
-                finish();
+                openMainScreenAndFinish();
             }
             else
             {
-                // Request code 2 is what onActivityResult matches to recognise the terms result.
-                startActivityForResult(  new Intent( this, XFTermsActivity.class ), 2);
+                // TERMS_REQUEST_CODE is what onActivityResult matches to recognise the terms result.
+                startActivityForResult(  new Intent( this, XFTermsActivity.class ), TERMS_REQUEST_CODE);
             }
         }
+    }
+
+    /////////////////////////////////////////////////////
+    // Navigation
+    /////////////////////////////////////////////////////
+    private static final int TERMS_REQUEST_CODE = 2;
+
+    private void openMainScreenAndFinish() {
+
+        startActivity(new Intent(this, XFMainActivity.class));
+
+        finish();
     }
 
     /////////////////////////////////////////////////////
@@ -68,7 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Terms Activity
-        if (requestCode == 2 ) {
+        if (requestCode == TERMS_REQUEST_CODE ) {
 
             // XFTermsActivity defaults its result to RESULT_CANCELED, so only its accept button
             // reaches this branch; leaving with back or decline closes this activity as well.
@@ -76,9 +86,7 @@
 
                 ABUserSettings.getSettings().setString( XFTermsActivity.acceptedTermsKeyV1, XFTermsActivity.ACCEPTED_TERMS_VALUE);
 
-                startActivity(new Intent(this, XFMainActivity.class));
-
-                finish();
+                openMainScreenAndFinish();
             }
             else {
                 finish();
